The LED routine never sends text that matches what the device last accepted. That is sensible during normal use. But it leaves no way to restore the display after the panel has been power-cycled or reconnected. It also does not help when a new load starts and the panel should show the current text again. Callers need two things: an explicit way to push the newest text to the device again, and an opt-in way to have this happen automatically at load start. Without them the panel stays blank until some different text is requested.

Today the routine keeps two pieces of text state. `pendingText` is the newest text given to `sendText`, and `lastSent` is the text the device last accepted. The comment on `sendEvent` describes the worker's rule: it resets the event once the pending text has been sent or matches the last sent text. So a request that equals `lastSent` is treated as already done and nothing reaches the device.

That de-duplication is exactly what a caller would want while the panel is healthy. It becomes a trap when the panel has lost its display for reasons the routine cannot see, such as a power cycle or a reconnected cable. From the routine's point of view nothing changed, and it refuses to send. The only way a caller can get the text back today is to send something different first and then the real text. That shows a spurious frame and depends on picking text the panel accepts.

The same thing happens across loads. `onLoadStart` builds a new `SendThread` every time, and the worker probably opens the port afresh from `loadConfig`. `onLoadEnd` leaves `lastSent` and `pendingText` untouched. So after a restart, the newest requested text still equals what the previous worker sent. Take `sendText("A")` followed by a completed send, so `lastSent` is "A". Then `onLoadEnd` and `onLoadStart` run again. The new worker has nothing it considers new, and the freshly opened panel shows nothing until a different text arrives.

I cannot touch the worker, so the only lever I have is the state it reads. If `lastSent` is null, the comparison fails for any real text and the worker sends it. The new public `resend()` therefore takes the text to push, which is `pendingText`, or `lastSent` if nothing is pending. It clears `lastSent`, stores the text as pending and sets `sendEvent`, exactly as `sendText` signals. It returns whether there was anything to send. With nothing ever requested, both fields are null, and it returns false without signalling, so the worker is not woken for no reason.

With the same example, under the present code a second `sendText("A")` wakes the worker. The worker sees "A" equal to `lastSent` and resets the event, and the panel stays as it is. Under the new code `resend()` leaves `lastSent` null and `pendingText` "A" with the event set. The worker sends "A" again and, once the device accepts it, records it as last sent.

This has one effect a caller can observe. Between `resend()` and the worker finishing, `getLastSent()` returns null instead of the old text. I am not hiding this behind a separate flag, because the worker would not read a new flag. I document it on `getLastSent` instead. A failed send probably leaves `lastSent` null as well, which is honest: the device has not accepted anything since the resend.

For the load case I considered clearing `lastSent` unconditionally in `onLoadEnd` or `onLoadStart`. That would change what every existing caller sees. Code that loads the routine, sends text and checks `getLastSent()` after `onLoadEnd` would get null where it gets text today, and panels that keep their display across loads would be rewritten needlessly. So the automatic behaviour is opt-in. A boolean `resendOnLoadStart` defaults to false, with a setter and a getter. When it is true, `onLoadStart` calls `resend()` before creating the worker. With the flag off, `onLoadStart` behaves exactly as now.

Calling `resend()` before `sendThread.start()` matters. The field writes happen before the thread starts, so the new worker is guaranteed to see the cleared `lastSent` and the set event when it first looks. If I called it after `start()`, the worker could read the stale `lastSent` first and reset the event. The fields are plain, not volatile, like the rest of this class. `sendText` already relies on the event for the worker to notice changes, so `resend()` follows the same pattern instead of introducing locking the worker would not take part in.

I also considered an overload such as a force argument on `sendText`. But the common need is "show what you had again", where the caller may not even hold the text anymore, so a method that takes no text fits better. A caller who wants to force a particular new text can still call `sendText` followed by `resend()`.

There is a race worth stating. If the worker is in the middle of sending the same text when `resend()` clears `lastSent`, the worker probably writes `lastSent` back to that text when it finishes. It then wakes on the event, finds a match and skips. In that case the send that was in flight is the resend, so the panel still ends up with the text. If the worker was sending an older, different text, it records that older text, which still differs from the pending one, so the newest text is sent next. Neither case loses the newest text.

If the LED is disabled or the config is rejected by `loadConfig`, the worker probably never sends at all. `resend()` then only clears `lastSent` and sets the event, which is harmless, and `getLastSent()` reads null, matching the fact that nothing reached a device. The baud rate and port checks are untouched.

Besides the new members, the comments must stay true. The class header says only `sendText` signals, the `sendEvent` comment says only `sendText` sets it, and the two text fields have no description of who clears them. I update all three and add the null-after-resend note to `getLastSent`.

A test should pin down several things. `resend()` on a fresh routine returns false. After `sendText` and a completed send, `resend()` returns true and `getLastSent()` reads null until the worker re-sends, then reads the same text again. With the option off, a second load start leaves `getLastSent()` unchanged. With it on, the text is pushed again at load start. The existing sequence of `onLoadStart`, two `sendText` calls and `onLoadEnd` must behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds the state used to send text to the LED device: the newest requested text, the last text
  * the device accepted, the port and baud rate from the attribute store, and a manual-reset event
  * that wakes the worker. Load start creates and starts a SendThread that reads and updates these
- * fields. sendText only stores the text and signals. Load end stops and joins the thread.
+ * fields. sendText only stores the text and signals. resend clears the last sent text so the
+ * worker pushes the newest text again, and load start can do the same when asked to. Load end
+ * stops and joins the thread.
  */
 package com.obreria.player.service.led;
 
@@ -43,12 +45,19 @@
     String port;
     int baudrate = 0;
     
+    /**
+     * Text the device last accepted. resend clears it so the worker does not skip a text that
+     * equals it.
+     */
     String lastSent = null;
+    /**
+     * Newest requested text, set by sendText and by resend.
+     */
     String pendingText = null;
     
     /**
-     * Starts unsignaled. sendText sets it, and the worker resets it once the pending text has been
-     * sent or matches the last sent text.
+     * Starts unsignaled. sendText and resend set it, and the worker resets it once the pending
+     * text has been sent or matches the last sent text.
      */
     ManualResetEvent sendEvent = new ManualResetEvent(false);
     
@@ -79,11 +88,33 @@
         return true;
     }
     
+    /**
+     * When true, load start pushes the newest text to the device again even if it matches the
+     * last sent text, since each load starts a new worker. Off by default.
+     */
+    boolean resendOnLoadStart = false;
+
+    /**
+     * choose whether load start sends the newest text again
+     */
+    public final void setResendOnLoadStart(boolean resend)
+    {
+        this.resendOnLoadStart = resend;
+    }
+
+    public final boolean isResendOnLoadStart()
+    {
+        return resendOnLoadStart;
+    }
+
     SendThread sendThread;
 
     @Override
     public final void onLoadStart()
     {
+        // Done before the worker starts, so it sees the cleared last sent text on its first check.
+        if (resendOnLoadStart)
+            resend();
         sendThread = new SendThread(this);
         sendThread.start();
     }
@@ -97,6 +128,27 @@
         // earlier text that has not been sent yet.
         this.pendingText = text;
         sendEvent.set();
+    }
+
+    /**
+     * send the newest text to led device again, even if the device already accepted it, e.g.
+     * after the device was power-cycled or reconnected
+     * @return true if there was any text to send again
+     */
+    public final boolean resend()
+    {
+        String text = pendingText;
+        if (text == null)
+            text = lastSent;
+        if (text == null)
+            return false;
+        
+        // Forget what the device accepted, so the worker no longer treats the text as already
+        // sent and skips it.
+        lastSent = null;
+        this.pendingText = text;
+        sendEvent.set();
+        return true;
     }
 
     @Override
@@ -117,6 +169,10 @@
         }
     }
 
+    /**
+     * @return the text the device last accepted, or null if none yet; after resend this is null
+     * until the device accepts the text again
+     */
     public final String getLastSent()
     {
         return lastSent;
